The helper that picks an account on the accounts screen at the next launch never checks what it relies on. It builds the accounts screen from whatever the launcher started, and it never confirms that the tapped row became current. Both cancelled-sign-in tests should fail if either premise breaks.

chooseRowAtNextLaunch builds a HomeActivity from the package's launch intent and takes the next started intent as `list`. It then builds an AccountsActivity from that intent and taps the row. Robolectric's buildActivity sets the component from the class it is given, so the accounts screen is built whatever `list` actually targeted. The claim in the helper's comment, that the launch opens the accounts screen, is therefore never checked. The next comment, "The row tap itself already set the current account", is also taken on trust. The result is then delivered as RESULT_CANCELED with no data, so if the tap did nothing, the later checks of what the launcher starts are the only thing that could notice. Even the start-page check only looks at site "hr".

I want the helper to assert both premises where they arise. After `list` is read, it should assert that its component is AccountsActivity, in the same way the sign-out test checks the launcher's next screen. After the tap, it should assert which account is current. The screen's own `accounts` provider is the right thing to read, as the sign-out test does with `screen.accounts`. That matters because the first caller never assigns the `accounts` field. I could hard-code sam.okafor in the helper, since both callers end on his start page. Taking the expected identity as a parameter keeps the row index and the account it should select together at the call site, so the callers pass `"sam.okafor"` for rows 0 and 1.

Take the cancelled launch where sam.okafor is alone in row 0. Today the test passes as long as the later browser sign-in and start page work, even if the launcher had started something other than the accounts list. With the new checks, `list` must target AccountsActivity, and after the tap `getCurrentAccount().getIdentity()` must equal "sam.okafor". In the second test, ana.ruiz's forged account is row 0 and the signed-in sam.okafor is row 1. If the rows came out in the other order, the tap would make ana.ruiz current and the new assertion would fail right there, with the actual identity in the message.

Nothing else changes. The helper is private, so only its two call sites in this file need the extra argument. No existing assertion is loosened.

@@ -226,7 +226,7 @@
 
         // The next launch, without a current account, opens the accounts screen, whose row makes the
         // account current again: its sign-in is asked for again.
-        ActivityController<HomeActivity> launcher = chooseRowAtNextLaunch(0);
+        ActivityController<HomeActivity> launcher = chooseRowAtNextLaunch(0, "sam.okafor");
         // The row choice restarts the launcher. Its account still holds the refused token, so the
         // browser sign-in starts once more.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, SignInTest.nextStarted(launcher.get())).setup().get();
@@ -250,7 +250,7 @@
         add("sam.okafor", server.signIn("sam.okafor", "secret"));
         cancelSignInAtLaunch(home);
 
-        ActivityController<HomeActivity> launcher = chooseRowAtNextLaunch(1);
+        ActivityController<HomeActivity> launcher = chooseRowAtNextLaunch(1, "sam.okafor");
         Intent site = assertStartPageOfSam(SignInTest.nextStarted(launcher.get()));
         ActivityController<SitesTaskListActivity> tasks = openTasks(
                 tasksOf(Robolectric.buildActivity(SitesHomeActivity.class, site).setup().get()), 3);
@@ -382,17 +382,21 @@
 
     /**
      * The next launch, without a current account, opens the accounts screen; the row at
-     * {@code row} is tapped and the launcher comes back to the front.
+     * {@code row} is tapped, which must make {@code identity} current, and the launcher comes
+     * back to the front.
      */
-    private ActivityController<HomeActivity> chooseRowAtNextLaunch(int row) throws InterruptedException {
+    private ActivityController<HomeActivity> chooseRowAtNextLaunch(int row, String identity) throws InterruptedException {
         // Built from the package's launch intent, as a fresh app start with no extras.
         ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent list = SignInTest.nextStarted(launcher.get());
+        // Building from any intent would still yield an accounts screen, so its target is checked.
+        assertEquals(AccountsActivity.class.getName(), list.getComponent().getClassName());
         AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class, list).setup().get();
         ((ViewGroup) screen.findViewById(R.id.accounts_list)).getChildAt(row).performClick();
-        // The accounts screen's result arrives as cancelled with no data. The row tap itself
-        // already set the current account.
+        // The row tap itself sets the current account.
+        assertEquals(identity, screen.accounts.getCurrentAccount().getIdentity());
+        // The accounts screen's result arrives as cancelled with no data.
         shadowOf(launcher.get()).receiveResult(list, Activity.RESULT_CANCELED, null);
         // The resume makes the launcher act on the account that is now current.
         launcher.pause().resume();
